The skin grid cell works, but it is more verbose than it needs to be. Its two constructors repeat the same setup. It keeps its own copy of the Context that the view already holds. Every visibility switch in bind is written out as a full if/else pair, one branch per state. All of this makes it easy to update one branch or one constructor and forget its twin. The cell should carry a single setup path and a single way of expressing "show this, or hide it but keep its space". Both grid adapters must see exactly the same behaviour as today.

Right now the cell has two public constructors. Each calls a different super constructor, then assigns this.context and this.layoutRes and calls initViews. The only real difference between them is whether an AttributeSet reaches LinearLayout. The three lines after super are copied word for word. Any future step in the cell's setup would have to be added in both places. A cell built through the shorter constructor, which is the one both adapters use, would quietly miss that step if someone updated only the long one.

I can collapse them by having the two-argument constructor delegate with this(context, null, layoutRes). The platform's LinearLayout(Context) constructor itself just forwards to LinearLayout(Context, AttributeSet) with null attributes. So calling super(context, null) through the long constructor leaves the view in the same state as super(context) does today. After that, the assignment of layoutRes and the call to initViews live in exactly one constructor body.

The private context field is the second piece of duplication. View already stores the Context passed to its constructor and exposes it through getContext(). The field is assigned that same object and is read in only one spot: the LayoutInflater.from call in initViews. That call can use getContext() instead. The field is private, so nothing outside the class can depend on it. The android.content.Context import stays, because both constructors still take a Context parameter. I keep layoutRes as a field. Its doc comment describes what the layout must contain, and that comment remains accurate.

The third piece is in bind. Ownership is expressed as an if/else that sets ownText and priceLayout to opposite states, with VISIBLE and INVISIBLE swapped between the branches. The in-use icon is another if/else, written with a negated condition, choosing between INVISIBLE and VISIBLE. Every view whose visibility bind sets follows the same rule: visible when some boolean holds, otherwise INVISIBLE so its space is kept and the cells stay one size. That rule deserves one name. I add a small private static helper that takes a View and a boolean and sets VISIBLE or INVISIBLE. Then bind says what it means in one line per view: ownText shows when isOwned, priceLayout shows when !isOwned, and inUseIcon shows when skinConfig.isSkinInUse().

I considered a helper that takes the pair of views and toggles them against each other. That only fits the ownership case. The in-use icon has no partner, so it would still need its own code. A per-view helper covers all three views uniformly. It also makes it impossible to accidentally use GONE in one branch and INVISIBLE in another. That matters, because the comment in bind explicitly relies on INVISIBLE preserving space. I keep that comment where it is. It still describes the behaviour, and the helper gets a short doc comment restating the INVISIBLE choice so the reason stays next to the code that enforces it.

Concrete cases, first with isOwned true and isSkinInUse() false. Today ownText becomes VISIBLE, priceLayout INVISIBLE, and, through the negated branch, inUseIcon INVISIBLE. With the helper, ownText gets true, priceLayout gets false and inUseIcon gets false, which gives VISIBLE, INVISIBLE, INVISIBLE. Now take isOwned false and isSkinInUse() true. Today the else branch gives ownText INVISIBLE and priceLayout VISIBLE, and the in-use check gives VISIBLE. The new calls receive false, true and true, which again gives INVISIBLE, VISIBLE, VISIBLE. The name text, the price text built from cost + "", and the image load through AvatarImageLoader are untouched.

Edge cases: an adapter recycles a cell via convertView and calls bind again with different data. Every view's visibility is still assigned unconditionally on each bind, exactly as the if/else pairs did, so no stale state survives recycling. The order of setVisibility calls stays ownText, priceLayout, then inUseIcon. Nothing observable depends on that order, but it is kept anyway. The two constructor signatures are unchanged. Both adapters construct the cell with a context and a layout resource, then cast convertView and call bind(skinConfig, boolean), so they compile and behave as before.

Delegation through the three-argument constructor means anyone who inflates SkinCell with attributes still gets initViews. Only the short constructor's route has changed, and it now passes through the same path. Nothing else in the class needs touching: initViews still looks up the six ids, and the field documentation about null fields when ids are missing stays true.

A test for this should bind a cell built with the two-argument constructor in all four combinations of isOwned and isSkinInUse(). For each combination it should assert that ownText, priceLayout and inUseIcon end up VISIBLE or INVISIBLE exactly as listed above, and that none of them is ever GONE. It should also bind the same cell twice with opposite inputs to confirm that recycled cells flip every view. Finally, it should check that getContext() on a constructed cell is the context passed in, so inflation still happens against the caller's context.

@@ -17,7 +17,6 @@
 import com.ralrara.game.snake.release.huawei.R;
 
 public class SkinCell extends LinearLayout {
-    private Context context;
     /**
      * The layout must contain the six view ids looked up in initViews, or those fields stay null
      * and bind fails.
@@ -32,21 +31,17 @@
 
     public SkinCell(Context context, AttributeSet attrs, int layoutRes) {
         super(context, attrs);
-        this.context = context;
         this.layoutRes = layoutRes;
         initViews();
     }
 
     public SkinCell(Context context, int layoutRes) {
-        super(context);
-        this.context = context;
-        this.layoutRes = layoutRes;
-        initViews();
+        this(context, null, layoutRes);
     }
 
     private void initViews() {
         // Inflating with this as root attaches the layout's views under the cell.
-        LayoutInflater.from(this.context).inflate(this.layoutRes, this);
+        LayoutInflater.from(getContext()).inflate(this.layoutRes, this);
         this.nameText = this.findViewById(R.id.skin_name_tx);
         this.icon = this.findViewById(R.id.skin_icon_image);
         this.priceText = this.findViewById(R.id.skin_price_tx);
@@ -64,18 +59,17 @@
         AvatarImageLoader.displayImage(skinConfig.imgurl, this.icon);
         // Owned skins show the owned label and hide the price; INVISIBLE keeps the hidden view's
         // space, so cells keep one size.
-        if(isOwned) {
-            this.ownText.setVisibility(View.VISIBLE);
-            this.priceLayout.setVisibility(View.INVISIBLE);
-        } else {
-            this.ownText.setVisibility(View.INVISIBLE);
-            this.priceLayout.setVisibility(View.VISIBLE);
-        }
+        showOrReserve(this.ownText, isOwned);
+        showOrReserve(this.priceLayout, !isOwned);
         // In-use marking is independent of ownership and comes from the config itself.
-        if(!skinConfig.isSkinInUse()) {
-            this.inUseIcon.setVisibility(View.INVISIBLE);
-        } else {
-            this.inUseIcon.setVisibility(View.VISIBLE);
-        }
+        showOrReserve(this.inUseIcon, skinConfig.isSkinInUse());
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with INVISIBLE so it keeps its space
+     * and every cell lays out at the same size.
+     */
+    private static void showOrReserve(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
